The order list can only ever ask for every active order. The thread always requests statuses 01 through 08, and it keeps that same fixed set when filtering the reply. A screen that wants only some of those orders, for example only new ones, cannot ask the server for fewer. It has to take all of them and sort them out itself, which also upsets the page count.

Callers should be able to name the statuses they want. The request and the local filter should both honour that choice. Code that passes no choice should behave exactly as it does now.

Right now the thread builds one command-207 request. It fixes the "ss" field to the literal "01,02,03,04,05,06,07,08". When the reply arrives, each entry's "ss" value goes through a long chain of trimmed equality tests against the same eight codes. Entries that match become Order objects with all their other fields copied. Entries that fail are skipped. The message posted to the handler carries the resulting list under what 1, or carries null on failure.

The set of statuses is therefore written down twice, once in the request and once in the filter, and nobody outside the thread can influence it. The only constructor takes the MainOrder alone. Any wish to narrow the list has to be met after the fact, in the activity. That wastes the page the server returned: if the page holds three orders and only one is wanted, the screen grows by one. The next page number is still computed from how many orders the activity holds.

I want the caller to be able to pass a selection of status codes. The thread should send exactly that selection in "ss" and keep exactly those codes when it reads the reply. The existing one-argument constructor stays as it is and means "all eight". So the call in MainOrder, which passes only itself, keeps sending the same string and getting the same list.

I will keep the eight codes in a single static array, DEFAULT_STATUSES. The chosen selection lives in an instance field, statuses, which starts out pointing at that array. A second constructor takes the MainOrder and a String array. It first delegates to the existing constructor, so the message setup is not duplicated, and then stores a cleaned selection. The request line produces its "ss" value by joining the selection with commas. The filter asks whether the trimmed status is in the selection instead of spelling out eight comparisons.

Joining DEFAULT_STATUSES with commas yields "01,02,03,04,05,06,07,08". That is character for character what the literal sends today, so nothing the server sees changes for existing callers.

Cleaning the caller's input matters more than the plumbing. I considered passing the array straight through, but that lets odd values reach the server in the "ss" field. I would rather not start sending codes the protocol has never carried from this thread. The header comment and the filter comment both describe 01 to 08 as the full range this thread deals in. The "09" case in particular is documented as dropped.

So the cleaning works like this. It walks DEFAULT_STATUSES in order and keeps each code that some caller entry matches after trimming. Null entries are ignored. Because the outer loop runs over the defaults and breaks on the first match, duplicates collapse on their own. The result always comes out in the canonical ascending order, whatever order the caller used.

If the caller passes null, an empty array, or nothing that survives the cleaning, the selection falls back to all eight codes. Sending an empty "ss" would ask the server something it has probably never been asked. Returning an empty list without asking would be confusing too. Falling back to the current behaviour is the safest reading of "no usable choice".

Take a worked example. A caller passes "02", " 01", "02" and "09". The cleaning keeps "01" and "02", in that order, and drops the second "02" and the "09". The request carries "ss" as "01,02". In the reply, an entry with "ss" " 01" trims to "01" and is kept. An entry with "03" is now dropped, although the present code would have kept it. Under the present lines, the caller has no way to make that request at all: "ss" is always the eight-code string, and the "03" entry always reaches the list.

With the one-argument constructor, an entry whose status is " 03" is kept, as the existing comment promises. An entry with "09" is still dropped.

The filter keeps its leading null test exactly as it stands, so a null status still passes and is stored with setSs(null) as before. Only the eight-way comparison becomes the membership check. The membership check trims just as the chain did, so the leading-space case behaves identically. The code stored with setSs stays the untrimmed original, as it is now.

Several things stay untouched. The order in which "on", "os" and "ss" are read, the required fields on kept entries, the optional "mk" and the way a missing key loses the whole list all stay as they are. So do the early returns, the finally block that always posts the message and the paging arithmetic. With page_size 3 and seven orders loaded, "ps" is still "3" whatever statuses are chosen. That means the activity probably has to clear its orders when it switches to a different selection, or the page number will be computed from a list of the wrong kind. That belongs to MainOrder, not to this thread, and still has to be checked there.

Two comments need mending. The header describes the request as always covering 01 to 08. The filter comment speaks of "09" as the only example of a dropped status, which is too narrow once a subset can be chosen. The comment on paging and the one about required fields remain true.

A test should pin down several things. The default constructor must produce exactly "01,02,03,04,05,06,07,08". Duplicates, whitespace and out-of-range codes in the selection must collapse to the canonical ordered subset. Null, empty and entirely invalid selections must fall back to all eight codes. For a narrowed selection, the reply filter must keep trimmed matches and drop everything else, while a null status keeps passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the driver's orders for MainOrder and posts them to its handler as an ArrayList
- * of Order with what 1. After the network and GPS check it sends command 207 for statuses 01 to
- * 08, choosing the page from how many orders MainOrder already holds. Entries with one of those
+ * of Order with what 1. After the network and GPS check it sends command 207 for the requested
+ * statuses, which are 01 to 08 unless the caller picks a subset of them, choosing the page from
+ * how many orders MainOrder already holds. Entries with one of those
  * statuses become Orders and the rest are skipped. Every path inside the try ends in the finally
  * block, which posts the message; obj stays null on an empty or failed reply.
  */
@@ -22,13 +23,28 @@
 
 public class ThreadGetOrders extends Thread {
 
+	private static final String[] DEFAULT_STATUSES = { "01", "02", "03", "04",
+			"05", "06", "07", "08" };
+
 	Message msg = null;
 	private MainOrder act = null;
+	private String[] statuses = DEFAULT_STATUSES;
 
 	public ThreadGetOrders(MainOrder mainOrder) {
 		this.act = mainOrder;
 		this.msg = this.act.handler.obtainMessage();
 		this.msg.what = 1;
+	}
+
+	/**
+	 * Loads only the orders whose status is one of the given codes. Codes are
+	 * trimmed, duplicates and codes outside 01 to 08 are ignored, and a null or
+	 * empty selection, or one with no usable code, falls back to all statuses
+	 * 01 to 08.
+	 */
+	public ThreadGetOrders(MainOrder mainOrder, String[] wantedStatuses) {
+		this(mainOrder);
+		this.statuses = pickStatuses(wantedStatuses);
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 			obj.put("ak", up.getAk());
 			obj.put("pn", up.getPn());
 			obj.put("pd", up.getPd());
-			obj.put("ss", "01,02,03,04,05,06,07,08");
+			obj.put("ss", joinStatuses());
 			obj.put("pg", Integer.toString(page_size));
 			obj.put("ps", Integer.toString((quotient + 1)));
 
@@ -97,18 +113,9 @@
 				
 				String sendStatus = order.getString("ss");
 								
-				// The status is compared after trimming, so " 03" is kept, but "09" is dropped and
-				// never reaches the list.
-				if (sendStatus == null || sendStatus.trim().equals("01")
-						|| sendStatus.trim().equals("02")
-						|| sendStatus.trim().equals("03")
-						|| sendStatus.trim().equals("04")
-						|| sendStatus.trim().equals("05")
-						|| sendStatus.trim().equals("06")
-						|| sendStatus.trim().equals("07")
-						|| sendStatus.trim().equals("08")
-						
-						) 
+				// The status is compared after trimming, so " 03" is kept, but a status outside
+				// the requested set, such as "09", is dropped and never reaches the list.
+				if (sendStatus == null || isWanted(sendStatus))
 				{
 					ord.setSs(sendStatus);
 					// Kept entries must also carry ti, ot, mr, mn, mt, dn, dr and sa; only "mk" is
@@ -139,4 +146,45 @@
 		}
 	}
 
+	private static String[] pickStatuses(String[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return DEFAULT_STATUSES;
+		}
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_STATUSES.length; i++) {
+			for (int j = 0; j < wanted.length; j++) {
+				if (wanted[j] != null
+						&& wanted[j].trim().equals(DEFAULT_STATUSES[i])) {
+					picked.add(DEFAULT_STATUSES[i]);
+					break;
+				}
+			}
+		}
+		if (picked.isEmpty()) {
+			return DEFAULT_STATUSES;
+		}
+		return picked.toArray(new String[picked.size()]);
+	}
+
+	private String joinStatuses() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.statuses.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(this.statuses[i]);
+		}
+		return sb.toString();
+	}
+
+	private boolean isWanted(String status) {
+		String trimmed = status.trim();
+		for (int i = 0; i < this.statuses.length; i++) {
+			if (this.statuses[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
